A news item keeps its publication time only as the raw integer from the JSON, so every screen that wants to show or sort by date has to convert it itself. That is easy to get wrong: multiplying the value by a thousand in int arithmetic overflows, and an item whose JSON lacks pubDate silently reads as 0, which looks like a real date in 1970. The item should offer its publication time in a directly usable form, and should say plainly when it has no usable date rather than pretending it does.

Today the class binds pubDate to a private int and exposes it through getPubDate(), which hands back the raw number. The field comment explains that the value is parsed as a JSON integer and that a date string or a number beyond int range makes parsing fail. It says nothing about what the number means or how a caller should turn it into a date. The class comment says a key missing from the JSON leaves its field at the Java default, so for pubDate that default is 0.

The unit is probably seconds since the Unix epoch. An int can hold the current time in seconds, but milliseconds for any date after January 1970 run past int range, and the field comment already treats values beyond that range as a parse failure. So any caller that wants a Date or a millisecond timestamp must multiply by 1000. If it writes pubDate * 1000 with both operands as int, the product overflows and gives a wrong, possibly negative, value. That is the trap I want to close inside the class that owns the field.

The second weakness is the missing key. A pubDate of 0 is not a meaningful publication time for a news item. Formatting it gives the start of 1970, and sorting by it sinks the item to the bottom with no sign of why. Callers cannot tell "no date" apart from "a real date" except by knowing this convention. I treat any value that is not positive as "no usable date". A negative pubDate would mean a date before 1970, which is not plausible for this feed.

I add three members next to getPubDate(). hasPubDate() reports whether pubDate is greater than 0. getPubDateMillis() returns pubDate * 1000L as a long when hasPubDate() holds, and 0L otherwise. The L literal forces the multiplication into long, so it cannot overflow. getPubDateAsDate() wraps that millisecond value in a java.util.Date, or returns null when there is no usable date. Null is the natural "absent" value for an object return, and it lets a caller fall back to hiding the date label.

I considered changing the field itself to long, or adding a Gson type adapter that parses into a Date. Both would change how the item is read from the server's JSON. Both would also change what getPubDate() returns to existing code. The field stays an int with the same @SerializedName, and getPubDate() keeps returning exactly what it does today. The new methods only derive values from it. I also leave toString() alone so its output does not change.

Beyond the new getters, the java.util.Date import is needed. The class comment about missing keys now points to hasPubDate(). The pubDate field comment has to state the seconds reading and name the converting methods, so it stays true. Apart from getPubDate() and toString(), nothing else in the class touches pubDate, and callers that use getId(), getWatched() or getTitle() are unaffected.

Example values show the difference. For a JSON item with "pubDate": 1700000000, getPubDate() still returns 1700000000. hasPubDate() is true, getPubDateMillis() returns 1700000000000, and getPubDateAsDate() gives the instant 2023-11-14T22:13:20Z. A caller that did the multiplication in int would instead get an overflowed value far from that. For an item whose JSON has no pubDate key, getPubDate() returns 0 as before. hasPubDate() is false, getPubDateMillis() returns 0, and getPubDateAsDate() returns null instead of a 1970 date.

A test should deserialize an item with a present pubDate and assert the exact millisecond value and the Date's getTime(). It should cover a value large enough that int multiplication would overflow, such as 1700000000. It should also deserialize an item without the key, and one with pubDate 0, and check that hasPubDate() is false and getPubDateAsDate() is null. Finally it should confirm that getPubDate() is unchanged in every case.

@@ -8,9 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * With no explicit constructor, Gson fills the fields by reflection, and any key missing from the
- * JSON leaves its field at the Java default of null, 0 or false.
+ * JSON leaves its field at the Java default of null, 0 or false. For pubDate that default is 0,
+ * which hasPubDate() reports as no usable publication date.
  */
 public class mNewsDataResults {
 
@@ -32,7 +35,9 @@
     private String title;
     /**
      * Parsed as a JSON integer, so a pubDate sent as a date string, or as a number beyond the int
-     * range, makes Gson fail to parse the item.
+     * range, makes Gson fail to parse the item. The value is read as seconds since the Unix epoch;
+     * getPubDateMillis() and getPubDateAsDate() convert it, and a value of 0 or less counts as no
+     * usable date.
      */
     @SerializedName("pubDate")
     private int pubDate;
@@ -77,6 +82,29 @@
 
     public int getPubDate() {
         return pubDate;
+    }
+
+    /**
+     * Tells whether the JSON carried a usable pubDate. A missing key leaves the field at 0, which
+     * would otherwise read as the start of 1970.
+     */
+    public boolean hasPubDate() {
+        return pubDate > 0;
+    }
+
+    /**
+     * Returns pubDate in epoch milliseconds, or 0 when there is no usable pubDate. The multiplication
+     * is done in long, since pubDate seconds times 1000 overflows int for any recent date.
+     */
+    public long getPubDateMillis() {
+        return hasPubDate() ? pubDate * 1000L : 0L;
+    }
+
+    /**
+     * Returns pubDate as a Date, or null when there is no usable pubDate.
+     */
+    public Date getPubDateAsDate() {
+        return hasPubDate() ? new Date(getPubDateMillis()) : null;
     }
 
     public String getImage() {
